Only one WISPr login cookie is kept, and nothing records which network it may be used on beyond the stored SSID. Loading it hands back whatever was saved last, and clearing it wipes it no matter which hotspot we are on. Code that handles a particular network has to compare SSIDs itself, and may log off from or discard the cookie of a different network. Loading and clearing should be possible for a given SSID, with the stored cookie returned or cleared only when it belongs to that network. SSIDs reported with surrounding quotes should still match.

The manager keeps exactly one cookie under fixed keys, and the SSID is one of them (COOKIE_KEY_SSID). getWISPrCookie() reads all five values, treats an empty SSID, user name or logoff URL, or a time of -1, as missing, and otherwise builds an ACNWISPrCookie. It never asks which network the caller is on. clearCookie() calls edit().clear().commit() on the whole preferences file, so it wipes the cookie whatever network it was saved for.

Callers use these calls as they are. One controller creates a manager, calls getWISPrCookie() and then works with the result. The roaming code saves a cookie after login and calls clearCookie() later, checking for -1. All of them probably know the current SSID. Still, any check that the stored cookie belongs to that network has to be done at each call site. If it is skipped, a logoff request can go to the logoff URL of a hotspot the device has already left, or a cookie that still matters can be thrown away while the device is briefly on some other network.

The manager already stores the SSID, so the comparison belongs here, next to the storage. I want two new entry points. The first loads the cookie only when its SSID matches a given one. The second clears it only when its SSID matches. Both are overloads that take a String, so getWISPrCookie() and clearCookie() keep their current signatures and behaviour. Every existing caller compiles unchanged and gets the same result, including the test that reads the logoff URL through the no-argument load.

I also considered keeping one cookie per SSID under keys derived from the SSID. That changes the stored format, and a cookie written by the current build would no longer be found after an update. With an overload that only compares, the file layout stays exactly as it is. One cookie at a time is still the model, which fits, since a device is logged in to one hotspot at a time.

SSID comparison has a platform quirk. Android usually reports the connected SSID wrapped in double quotes, while the value saved in the cookie may or may not carry them, depending on where the caller took it from. A plain equals would then miss a real match. I will compare after dropping one pair of surrounding quotes from each side, in a small private helper, and keep the comparison case sensitive, because SSIDs are case sensitive. A value that is empty after unquoting, such as a lone pair of quotes, matches nothing. That way an empty stored SSID, which is what a missing cookie reads as, can never match.

For the SSID-aware load, a null or empty argument is logged and gives null. Otherwise it delegates to getWISPrCookie(), so all existing validation is reused, and then returns null if the SSIDs differ. This means dump() still runs on a cookie that turns out to belong to another network. That is only logging, and I accept it rather than duplicate the read code.

The SSID-aware clear needs a return value that fits the callers' habit of checking for -1. It returns -1 for an empty argument or when the preferences cannot be obtained. If the stored SSID differs, including when nothing is stored, it logs, leaves the file alone and returns 0, since no cookie for that network remains. When the SSIDs match it delegates to clearCookie(), so the same clear() of the whole file runs and its result decides between 0 and -1. It reads only the SSID key, with the same empty default as the loader, and does not require the other fields to be valid. A half-written cookie for this network is then still cleared.

Two examples. Say "HotelNet" is stored with a valid user name, logoff URL and time, and the caller passes "\"HotelNet\"". Today the only option is getWISPrCookie(), which returns the cookie, and the caller must compare the two strings itself, and a plain equals fails because of the quotes. With the new load, both sides unquote to "HotelNet" and the cookie comes back. Now say the caller passes "CafeNet". Today clearCookie() would commit an empty file and return 0, and the HotelNet cookie would be gone. With the new clear, the SSIDs differ, nothing is written, the HotelNet cookie remains readable and the result is 0. The new load for "CafeNet" returns null.

The class header comment states that load returns null only when nothing usable is stored, and that clear returns 0 only on success. Both statements become incomplete with these overloads, so I will extend the header to describe the SSID-aware variants and their results. The comment about clear() removing every key stays true, because the SSID-aware clear reaches the same code.

A test should save a cookie with an unquoted SSID and load it with a quoted one and an unquoted one. It should check that a different SSID gives null from the load and 0 from the clear, with the cookie still loadable afterwards. A matching clear should give 0 and leave getWISPrCookie() returning null. An empty or null argument should give null and -1. A pair of quotes with nothing inside should also match nothing.

@@ -4,7 +4,10 @@
  * the same fixed keys every time, so only the latest cookie is kept. getWISPrCookie rebuilds an
  * ACNWISPrCookie from those keys, and clearCookie removes them. Every method gets the preferences
  * through the Context given to the constructor. Save and clear return 0 on success and -1 on
- * failure; load returns null when nothing usable is stored.
+ * failure; load returns null when nothing usable is stored. getWISPrCookie(String) and
+ * clearCookie(String) act only when the stored cookie was saved for the given SSID, comparing
+ * SSIDs without surrounding double quotes: the load then also returns null for another network,
+ * and the clear returns 0 without touching the file when the stored cookie is for another network.
  */
 package com.ixtetor.wifi.wispr;
 
@@ -98,6 +101,30 @@
 		}
 		
 		return nResult;
+	}
+
+	/**
+	 * Returns the stored cookie only when it was saved for the given network. Returns null when
+	 * ssid is null or empty, when no usable cookie is stored, or when the stored cookie belongs to
+	 * another SSID.
+	 */
+	public ACNWISPrCookie getWISPrCookie(String ssid) {
+		if(ACNUtility.isStringEmptyOrNull(ssid)) {
+			ACNLog.e(TAG, "Try to load cookie for an empty SSID");
+			return null;
+		}
+		
+		ACNWISPrCookie cookie = getWISPrCookie();
+		if(cookie==null) {
+			return null;
+		}
+		
+		if(!isSameSSID(cookie.getSSID(), ssid)) {
+			ACNLog.d(TAG, "Stored WISPr cookie belongs to another SSID");
+			return null;
+		}
+		
+		return cookie;
 	}
 
 	public ACNWISPrCookie getWISPrCookie() {
@@ -143,9 +170,18 @@
 		return cookie;
 	}
 
-	public int clearCookie() {
-		
-		ACNLog.d(TAG, "Clear wispr cookie");
+	/**
+	 * Clears the stored cookie only when it was saved for the given network. Returns 0 when no
+	 * cookie for that SSID is left stored, either because it was cleared or because the stored
+	 * cookie belongs to another SSID and is kept, and -1 when ssid is null or empty or the file
+	 * can not be read or cleared.
+	 */
+	public int clearCookie(String ssid) {
+		if(ACNUtility.isStringEmptyOrNull(ssid)) {
+			ACNLog.e(TAG, "Try to clear cookie for an empty SSID");
+			return -1;
+		}
+		
 		SharedPreferences  cookie_file = mContext.getSharedPreferences(COOKIE_FILE_NAME, 0);
 		
 		if(cookie_file==null) {
@@ -153,9 +189,49 @@
 			return -1;
 		}
 		
+		String stored_ssid = cookie_file.getString( COOKIE_KEY_SSID, ""  );
+		if(!isSameSSID(stored_ssid, ssid)) {
+			ACNLog.d(TAG, "Keep WISPr cookie stored for another SSID");
+			return 0;
+		}
+		
+		return clearCookie();
+	}
+
+	public int clearCookie() {
+		
+		ACNLog.d(TAG, "Clear wispr cookie");
+		SharedPreferences  cookie_file = mContext.getSharedPreferences(COOKIE_FILE_NAME, 0);
+		
+		if(cookie_file==null) {
+			ACNLog.e(TAG, "Can not get shared preference file of stored WISPr cookie");
+			return -1;
+		}
+		
 		// clear() removes every key in the file, not only the five cookie keys.
 		boolean is_succeeded = cookie_file.edit().clear().commit();
 		return is_succeeded?0:-1;
 	}
 	
+	/**
+	 * Compares two SSIDs after dropping one pair of surrounding double quotes from each, since the
+	 * platform may report an SSID quoted while the cookie may have been saved without quotes.
+	 * The comparison is case sensitive; an SSID that is empty after unquoting matches nothing.
+	 */
+	private static boolean isSameSSID(String stored_ssid, String wanted_ssid) {
+		String stored_plain = unquoteSSID(stored_ssid);
+		String wanted_plain = unquoteSSID(wanted_ssid);
+		if(ACNUtility.isStringEmptyOrNull(stored_plain) || ACNUtility.isStringEmptyOrNull(wanted_plain))
+			return false;
+		return stored_plain.equals(wanted_plain);
+	}
+	
+	private static String unquoteSSID(String ssid) {
+		if(ssid==null)
+			return null;
+		if(ssid.length()>=2 && ssid.startsWith("\"") && ssid.endsWith("\""))
+			return ssid.substring(1, ssid.length()-1);
+		return ssid;
+	}
+	
 }
